A notes sync run gives up too much when something minor goes wrong. If the very first pull or download only records an error, the run ends there: local notes are not pushed, and nothing more is pulled until another run. In the other direction, an error recorded earlier in a run vanishes when a later step throws, so the sync statistics understate what failed. We want recorded errors not to cost the remaining steps, and every failure of a run to be counted once. A failure that is thrown should still end the run, and server errors must still reach the caller.

SyncManager has two ways of failing. A stage such as pull or down can throw a NoteSyncException, which ends the run, or it can record an error and carry on, leaving it to be raised later through fireException. The adapter blurs the two: the moment it calls fireException, a recorded error turns into a thrown one and has the same effect as a failure that really stopped a stage.

On the first sync that is costly. After the first pull and down, the code sets the synced flag and calls fireException straight away. If one file could not be fetched and that was recorded, control jumps to the catch. The caches are not reloaded, the regular push and pull do not happen, and the user's local notes stay on the device until another run comes along.

The flag shows that this abandonment buys nothing. It is set before fireException precisely so that the next run does not repeat the first-sync path. With the flag stored, the next run probably goes directly to push and pull, with the same partly filled state on the device. So carrying on immediately takes no step that the adapter would not take one run later. It only removes the wait.

The opposite loss is in the later stages. The last fireException follows the final down, so it is reached only if push, pull and down all return normally. If push records an IOException and pull then throws, the recorded error is never looked at. Only the thrown failure is handled, and the statistics say nothing of the other one.

I want to keep the line that SyncManager already draws: thrown means stop, recorded means go on. The alternative is to sort failures by type and let some thrown ones pass as well, for instance running pull after a failed push. I reject that. The comment in the catch says that a NoteSyncException without an inner exception can mean cancellation, and running further stages after that would be wrong. Pulling over local changes whose push has just broken off is also a risk I have no reason to take here.

So the run keeps a list of failures. A small helper, collectRecordedFailure, calls fireException, catches the NoteSyncException, adds it to the list and clears the manager. It replaces the direct call on the first-sync path, it runs in the finally block after alarms and widgets are refreshed, and it runs in a new finally around the last down. Between them these cover a normal finish and a throw from any stage.

Clearing matters because the manager may well hold on to its error after raising it. Without clearException, an error from the first download would come up again at the next collection point and be counted two or three times. One consequence is that the last down now starts with no recorded error, where today it can start with one left by push or pull. I expect down not to look at that, but it has to be checked in SyncManager.

The same failure could also arrive by both routes, if the manager records an exception and then throws that very object. The catch therefore removes the exception from the list before inserting it at the front. List.remove goes by equals, which for an ordinary exception is identity, so only the same object is dropped. Two separate failures with the same cause still count as two. If the manager wraps one cause in two different NoteSyncException objects they would count twice, which I accept.

Position in the list decides which server error the caller gets. Today a thrown failure always wins, since recorded ones are not even examined in that case. Putting it first keeps that. If it carries no server error, the first recorded one that does is thrown instead, which is new but right: a 401 should not disappear because a parse problem ended the run. Only one exception can leave the method, so any further server error is logged.

Classification itself does not change. No inner exception still counts as a parse error, an IOException still raises numIoExceptions, and failed authentication and denied access still raise numAuthExceptions and become 401 and 403. What differs is that these branches now assign to a local variable rather than throw at once. A throw inside the loop would skip the failures still waiting, and that is the very loss I am trying to remove.

Take a first sync whose download records an IOException while everything else works. Under the present lines fireException throws, numIoExceptions becomes 1, and the regular push, pull and down never start. Under the new lines the exception goes into the list, the caches are reloaded, push, pull and the last down all run, and numIoExceptions still ends at 1. The caller sees the same statistic, but the local notes have gone out.

Now take a regular run in which push records an IOException and pull throws a NoteSyncException wrapping a MiCloudServerException. At present the server error is thrown and numIoExceptions stays 0. With the list, the finally block collects the IOException, the catch puts the pull failure in front of it, and the loop goes through both. numIoExceptions becomes 1, and the same MiCloudServerException object is thrown. The last down is skipped in both cases, because pull really did throw.

There are a few effects to accept knowingly. A first-sync server error that was merely recorded now surfaces after the remaining stages rather than before them, so a run with a refused login may send a few more requests before it ends. A file that fails in the first download and succeeds in the last one is still counted, because it did fail once, and the cost is probably no more than an extra retry. If the first pull or down throws outright, the flag is still not set and the first-sync path repeats.

Tests should use a fake manager that can record or throw at each stage. They should pin that an error recorded on first sync is followed by a cache reload, push, pull and down, and that it is counted exactly once. They should pin that a recorded error survives a later throw, that an exception both recorded and thrown counts once, and that a thrown server error takes precedence over a recorded one. Last, a thrown failure must still prevent the stages after it, while alarms and widgets are refreshed all the same.

@@ -3,8 +3,10 @@
  * errors. It stops early if a privacy check returns a cursor or no account record is found.
  * Otherwise it loads the folder and note caches and drives the shared SyncManager. On a first sync
  * it runs pull then down, and on every run it runs push then pull. Alarms and widgets are
- * refreshed whether push and pull succeed or throw. It then downloads missing files, and errors
- * that SyncManager recorded without stopping are raised through fireException.
+ * refreshed whether push and pull succeed or throw, and missing files are then downloaded. An
+ * error that a stage throws ends the run. An error that SyncManager only recorded is collected,
+ * and the remaining stages still run. At the end every collected error is reported, and the first
+ * server error among them is thrown.
  */
 package com.miui.cloudservice.notes;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.net.MiCloudSyncAdapterBase;
 import com.xiaomi.accountsdk.request.AccessDeniedException;
@@ -29,6 +33,9 @@
 
     @Override
     protected void onPerformBrivaTorSync(Bundle extras) throws MiCloudServerException {
+        // Everything that went wrong in this run: a failure that ended it comes first, then the
+        // recorded ones in the order in which they were collected.
+        List<NoteSyncException> failures = new ArrayList<NoteSyncException>();
         try {
             // Any non-null cursor cancels the whole sync; only null lets it continue.
             Cursor cursor = ExtraSettings.Secure.checkPrivacyAndReturnCursor(getContext());
@@ -58,11 +65,12 @@
                     manager.clearFilterTags();
                     manager.pull(account, mExtToken);
                     manager.down(account, mExtToken);
-                    // The flag is set before fireException, so a failure recorded during the first
-                    // pull or download does not make the next run repeat the first-sync path.
+                    // A failure recorded during the first pull or download does not hold back the
+                    // flag, so the next run does not repeat the first-sync path. This run goes on
+                    // to push and pull, just as that next run would.
                     NotesUtils.setSyncedBefore(mContext, true);
 
-                    manager.fireException();
+                    collectRecordedFailure(manager, failures);
                     // Caches are reloaded because the first pull and download just wrote new
                     // folders and notes.
                     FolderEntity.initCache(mContext);
@@ -77,13 +85,35 @@
             } finally {
                 Notes.Utils.updateAllAlarms(mContext);
                 Notes.Utils.updateAllWidgets(mContext);
+                // Also reached when a stage throws, so errors recorded before that still count.
+                collectRecordedFailure(manager, failures);
             }
 
             // Runs only if push and pull did not throw, so it can fetch files for notes that pull
             // just brought in.
-            manager.down(account, mExtToken);
-            manager.fireException();
+            try {
+                manager.down(account, mExtToken);
+            } finally {
+                collectRecordedFailure(manager, failures);
+            }
         } catch (NoteSyncException e) {
+            // This failure ended the run, so its server error goes ahead of those that were only
+            // recorded. The manager may have recorded it as well, and it must count once.
+            failures.remove(e);
+            failures.add(0, e);
+        }
+
+        reportFailures(failures);
+    }
+
+    /**
+     * Counts every failure of the run in the sync statistics, then throws the first server error
+     * among them, if there is one.
+     */
+    private void reportFailures(List<NoteSyncException> failures) throws MiCloudServerException {
+        MiCloudServerException serverError = null;
+        for (NoteSyncException e : failures) {
+            MiCloudServerException error = null;
             // A NoteSyncException with no inner exception came from this code's own checks, such
             // as a bad server code or cancellation, and is counted as a parse error.
             Exception ex = e.getInnerException();
@@ -91,23 +121,47 @@
                 Log.e("NotesSyncAdapter", "Sync note failed.", e);
                 mSyncResult.stats.numParseExceptions++;
             } else if (ex instanceof MiCloudServerException) {
-                throw (MiCloudServerException) ex;
+                error = (MiCloudServerException) ex;
             } else {
                 Log.e("NotesSyncAdapter", "Sync note failed.", ex);
                 if (ex instanceof IOException) {
                     mSyncResult.stats.numIoExceptions++;
                 } else if (ex instanceof AuthenticationFailureException) {
                     mSyncResult.stats.numAuthExceptions++;
-                    // Auth failures are counted and then rethrown as HTTP-style server errors: 401
+                    // Auth failures are counted and also turned into HTTP-style server errors: 401
                     // for failed authentication, 403 for denied access.
-                    throw new MiCloudServerException(401);
+                    error = new MiCloudServerException(401);
                 } else if (ex instanceof AccessDeniedException) {
                     mSyncResult.stats.numAuthExceptions++;
-                    throw new MiCloudServerException(403);
+                    error = new MiCloudServerException(403);
                 } else {
                     mSyncResult.stats.numParseExceptions++;
                 }
             }
+
+            // Only one server error can be thrown, so any further one is just logged.
+            if (serverError == null) {
+                serverError = error;
+            } else if (error != null) {
+                Log.e("NotesSyncAdapter", "Another server error in the same sync.", error);
+            }
+        }
+
+        if (serverError != null) {
+            throw serverError;
+        }
+    }
+
+    /**
+     * Moves an error that the manager recorded without stopping into the given list. The manager
+     * is cleared afterwards, so the next call does not collect the same error again.
+     */
+    private void collectRecordedFailure(SyncManager manager, List<NoteSyncException> failures) {
+        try {
+            manager.fireException();
+        } catch (NoteSyncException e) {
+            failures.add(e);
+            manager.clearException();
         }
     }
 
